Every POU in the generated makefile is compiled with the one shared set of compiler flags. If a single POU needs something different, such as a lower optimisation level or a silenced warning, the flags have to change for the whole project. Let a caller give extra compiler flags for an individual POU. They should apply wherever that POU is built, whether as object, assembly or library object, and take precedence over the shared flags where the compiler lets the later option win. POU names should match regardless of case. Without extra flags, the generated text must stay exactly as it is.

The builder takes one compilerFlags string and writes it once, as the CFLAGS line near the top of the makefile. Each recipe then refers to $(CFLAGS) and, apart from the file names, nothing else that could vary by POU. The object rules under .compile, the assembly rules under .debug and the object rules under .libs all follow that pattern, so there is no point at which one POU can be treated differently from its neighbours.

That is awkward for a real project. One large POU may need a lower optimisation level to be debuggable, or one may trigger a warning that is harmless there but worth keeping everywhere else. Today the only lever is the shared string, so the special case of one POU leaks into all the others, and the whole project is compiled with flags that only one file wanted.

I want the caller to register extra flags against a POU name on the builder before calling generate. A setter fits better than another constructor parameter. The incremental executor constructs the builder with the six existing arguments and then calls generate, and that code should go on compiling and getting the same text. The feature is optional by nature, and a method that is simply not called expresses that well.

The flags have to reach three recipes. The three loop bodies are nearly the same code: shorten the name, write the target and its C file, append the headers, write the command. They differ only in the output extension and in -c against -S. Putting the same lookup into each copy would invite the next change to miss one of them, so I move the body into one private method that takes the extension and the compiler switch, and each loop calls it.

Take a POU motor whose C file includes motor_types.h, and assume the shortening leaves both names alone. The present lines give the rule "motor.o : motor.c motor_types.h" and, after a newline and two tabs, "$(CC) -c $(CFLAGS) motor.c -o motor.o". With "-O0" registered for motor, the rule line is unchanged and the command becomes "$(CC) -c $(CFLAGS) -O0 motor.c -o motor.o". The assembly recipe changes the same way: "$(CC) -S $(CFLAGS) -O0 motor.c -o motor.S".

The position after $(CFLAGS) is deliberate. Common C compilers let the last of several conflicting options win, so with -O2 in the shared flags and -O0 for motor, motor is built at -O0. Putting the extra flags first would make them useless in exactly the case that motivates them. Whether a particular target compiler follows that convention is up to that compiler, which is why I describe it as an order and do not promise an override.

I considered make's target-specific variables, a line such as "motor.o : CFLAGS += -O0" ahead of the rule. It works, but it needs an extra line that also names the assembly target, and a CFLAGS value given on the make command line would suppress the addition. Writing the flags straight into the recipe keeps them in the command they affect and adds no extra line to the makefile. It also means that a makefile without extra flags has nothing new in it at all.

Names are compared in lower case, both when flags are registered and when a rule is written. Two POUs whose names differ only in case would collide as C files on a case-insensitive file system, so treating Motor and motor as the same POU is the safer reading. The key is the POU name as the caller knows it, without an extension and before any shortening, because the shortened name is an internal matter of the makefile and a caller should not have to work it out.

Null or blank flags remove whatever was registered for that POU. The alternative, storing an empty string, would put a second space into the recipe: harmless to make, but a needless difference from the plain output. Surrounding whitespace is trimmed for the same reason, so "  -O0 " gives the same command as "-O0". A second call for the same POU replaces the first instead of adding to it, which is what a method named as a setter should do.

A name that matches no POU in either set has no effect, since only the loops over the two sets write rules. I do not reject it, because the constructor keeps the caller's sets by reference and a POU may still be added between registering the flags and generating. Checking at registration would therefore impose an order of calls that nothing else in the class requires. The comment on the method says this, so that a misspelt name is at least an understood outcome.

There is one limit worth writing down. A rule depends on the C file and its headers, so changing only the extra flags does not make an existing object out of date. The shared flags behave the same way already, because the recipe text is not a prerequisite. Making every rule depend on the makefile itself would solve it, but it would probably force full rebuilds whenever the makefile is written again, which defeats an incremental build. I leave that alone and state it in the method's comment.

Moving the loop bodies must not disturb the default output. The new method writes the name, extension, separator and C file in the same order, walks collectDependencies for the same file name, and strips and shortens each header as before. When no flags are registered, the command is the switch, $(CFLAGS) with its single spaces, the C file and the output, character for character the present text. The library rules remain inside their existing condition on protectedPous, and the explanatory comment about dropping ".h" moves along with the line it describes.

A test should first compare the whole text from a builder without extra flags with the text expected today, including one protected POU. Then it should register "-O0" for "Motor" with a POU set holding "motor" and a second POU, and check that both the -c and -S commands for motor carry it while the second POU's commands do not. Further cases are a protected POU with its own flags in the .libs section, and blank flags given after real ones, which must bring back the plain command.

@@ -3,7 +3,8 @@
  * Unprotected POUs get object rules under the .compile target and assembly rules under .debug,
  * while protected POUs, when any remain, get object rules under .libs. Each rule depends on its C
  * file and every header reachable through its includes, so editing any of them makes make rebuild
- * that output.
+ * that output. All rules share CFLAGS; a POU may also carry extra compiler flags of its own, which
+ * are written into the recipes of that POU only.
  */
 package com.dravera.ssp.compiler.backend2.generators.makefile.incremental;
 
@@ -21,6 +22,8 @@
     private final HashSet<String> pous;
     private final HashMap<String, HashSet<String>> fileIncludes;
     private final CompilerVariations compilerVariations;
+    // Extra compiler flags per POU, keyed by the POU name in lower case.
+    private final HashMap<String, String> pouFlags = new HashMap<>();
 
     /**
      * Keeps the caller's sets and map as given, without copying, so generate reflects their
@@ -33,6 +36,24 @@
         this.protectedPous = protectedPous;
         this.fileIncludes = fileIncludes;
         this.compilerVariations = compilerVariations;
+    }
+
+    /**
+     * Sets extra compiler flags for a single POU. They follow the shared flags in every recipe of
+     * that POU, so they win wherever the compiler honours the last of several conflicting options.
+     * A later call for the same POU replaces the earlier flags, and null or blank flags remove them.
+     *
+     * The name is the plain POU name, without extension and not shortened, and its case does not
+     * matter. Flags for a name that is no POU when generate is called have no effect. As with the
+     * shared flags, a change of flags alone does not make make rebuild an output that is up to date.
+     */
+    public void setPouFlags(String pou, String flags) {
+        String key = pou.toLowerCase();
+        if (flags == null || flags.trim().isEmpty()) {
+            pouFlags.remove(key);
+        } else {
+            pouFlags.put(key, flags.trim());
+        }
     }
 
     public String generate() {
@@ -65,44 +86,47 @@
         // rule reads "motor.o : motor.c" plus its headers, then the compile command.
         content.append("\n\n.compile: $(OBJS)");
         for (String f : pous) {
-            String fn = FileNameHandler.getShortenedFileName(f, ".c", compilerVariations);
-            content.append("\n").append(fn).append(".o : ").append(fn).append(".c");
-            for (String cc : collectDependencies(f + ".c")) {
-                // Drops the last two characters, the ".h" of a quoted include, before shortening:
-                // "motor_types.h" becomes "motor_types", then its shortened name plus ".h".
-                cc = FileNameHandler.getShortenedFileName(cc.substring(0, cc.length() - 2), ".h", compilerVariations);
-                content.append(" ").append(cc + ".h");
-            }
-            content.append("\n\t\t$(CC) -c $(CFLAGS) ").append(fn).append(".c -o ").append(fn).append(".o");
+            appendRule(content, f, ".o", "-c");
         }
         // The .debug rules use -S to produce assembly instead of objects; execute never runs this
         // target.
         content.append("\n\n.debug: $(DEBUG_OBJS)\n\n");
         for (String f : pous) {
-            String fn = FileNameHandler.getShortenedFileName(f, ".c", compilerVariations);
-            content.append("\n").append(fn).append(".S : ").append(fn).append(".c");
-            for (String cc : collectDependencies(f + ".c")) {
-                cc = FileNameHandler.getShortenedFileName(cc.substring(0, cc.length() - 2), ".h", compilerVariations);
-                content.append(" ").append(cc + ".h");
-            }
-            content.append("\n\t\t$(CC) -S $(CFLAGS) ").append(fn).append(".c -o ").append(fn).append(".S");
+            appendRule(content, f, ".S", "-S");
         }
         if (!protectedPous.isEmpty()) {
             content.append("\n\n.libs: $(LIB_OBJS)");
             for (String f : protectedPous) {
-                String fn = FileNameHandler.getShortenedFileName(f, ".c", compilerVariations);
-                content.append("\n").append(fn).append(".o : ").append(fn).append(".c");
-                for (String cc : collectDependencies(f + ".c")) {
-                    cc = FileNameHandler.getShortenedFileName(cc.substring(0, cc.length() - 2), ".h", compilerVariations);
-                    content.append(" ").append(cc + ".h");
-                }
-                content.append("\n\t\t$(CC) -c $(CFLAGS) ").append(fn).append(".c -o ").append(fn).append(".o");
+                appendRule(content, f, ".o", "-c");
             }
         }
 
         content.append("\n\nclean:\n");
         content.append("\t\tdel *.o *.S *.su\n");
         return content.toString();
+    }
+
+    /**
+     * Appends the rule that builds one output of the given POU from its C file, with every reachable
+     * header as a further prerequisite. The mode is the compiler switch that yields an output with
+     * the given extension: -c for ".o" and -S for ".S".
+     */
+    private void appendRule(StringBuilder content, String pou, String extension, String mode) {
+        String fn = FileNameHandler.getShortenedFileName(pou, ".c", compilerVariations);
+        content.append("\n").append(fn).append(extension).append(" : ").append(fn).append(".c");
+        for (String cc : collectDependencies(pou + ".c")) {
+            // Drops the last two characters, the ".h" of a quoted include, before shortening:
+            // "motor_types.h" becomes "motor_types", then its shortened name plus ".h".
+            cc = FileNameHandler.getShortenedFileName(cc.substring(0, cc.length() - 2), ".h", compilerVariations);
+            content.append(" ").append(cc + ".h");
+        }
+        content.append("\n\t\t$(CC) ").append(mode).append(" $(CFLAGS) ");
+        // The POU's own flags come after the shared ones so that they can override them.
+        String extraFlags = pouFlags.get(pou.toLowerCase());
+        if (extraFlags != null) {
+            content.append(extraFlags).append(" ");
+        }
+        content.append(fn).append(".c -o ").append(fn).append(extension);
     }
 
     // Collects all includes reachable from the given file, transitively.
